The log-out test only checks the guest state once the user has logged out from the profile page. It never confirms the seeded user was shown before logging out. It also never checks that the same Me tab can log back in and show that user's nickname and points again. A stale or broken state after logout would go unnoticed. The test should cover the full log-out and log-in round trip on one Me tab.

Today logOutFromMyProfile starts a logged-in Me tab and opens the profile page from btLogin. It taps btnLoginOut, then asserts that the profile screen finishes, that DataManager is logged out and that pointNumOld reads "". Its last step taps btLogin and pulls an ActivityLogin from the start queue, and it stops there. It never shows the tab held "学霸小明" and "300" beforehand, so the empty points field is not proven to be a change. It also leaves the second half of the user's round trip untested. That half is the part most likely to break if logout leaves something behind in the singleton or in the tab's views.

I want the test to check three states on the same MainActivity. First the seeded user is shown. Then it is a guest with no nickname on the login button. Then the user logs in again through the real login screen and is shown once more. The check "nickname on btLogin and 300 in pointNumOld" would then be needed twice in this test. The log-in test already has the same check written inline. So I put it in a small helper beside loginScreen. It waits for the nickname first, because that arrives from the server, and only then reads the points. I leave the existing log-in test alone so that this work touches only the log-out case and the helper.

For the second login I use loginScreen rather than AppTestSupport.login, because the point is that the tab's own button and screen still work after logout. loginScreen builds a fresh ActivityLogin, so the agreement tick it makes is the first on that screen and leaves the box ticked. After tapping btLogin the test waits for the "登录成功" toast. meTab(true) logs in through AppTestSupport rather than the login screen, so that toast most likely has not been shown earlier in this test, and the wait is meaningful. The settings test relies on the same assumption. After a UI login the Me tab probably opens the contact-phone dialog. None of the assertions here depend on that dialog, so it can stay open.

For the guest state I add an assertNull on findText for "学霸小明" inside btLogin, next to the existing empty-points assertion. That proves the nickname really went away rather than only the points. The existing comment about the points field and the login button still holds.

Take the seeded phone 13800000002 with password 123456. Today the test ends once an ActivityLogin is started, with pointNumOld at "", and nothing is said about the user before or after. With the change, the tab first shows "学霸小明" and "300". After logging out it shows "" and no nickname. After logging in again, the toast "登录成功" appears, the login screen is finishing, isLogin is true, and the tab shows "学霸小明" and "300" once more.

@@ -154,6 +154,14 @@
         // on.
         tap(login.findViewById(R.id.checkNode));
         return login;
+    }
+
+    /** Waits until the Me tab shows the seeded user: nickname on the login button and 300 points. */
+    private static void expectSeededUserShown(MainActivity main) throws Exception {
+        // The nickname arrives from the server after login, so it is awaited before the points
+        // are read.
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(main.findViewById(R.id.btLogin), "学霸小明") != null);
+        assertEquals("300", ((TextView) main.findViewById(R.id.pointNumOld)).getText().toString());
     }
 
     /**
@@ -475,6 +483,8 @@
     @Test
     public void logOutFromMyProfile() throws Exception {
         MainActivity main = meTab(true);
+        // The seeded user is shown before logging out, so the guest checks below prove a change.
+        expectSeededUserShown(main);
         tap(main.findViewById(R.id.btLogin));
         ActivityMyInfo info = next(ActivityMyInfo.class);
         tap(info.findViewById(R.id.btnLoginOut));
@@ -484,8 +494,16 @@
         // again, as for a guest.
         AppTestSupport.settle();
         assertEquals("", ((TextView) main.findViewById(R.id.pointNumOld)).getText().toString());
-        tap(main.findViewById(R.id.btLogin));
-        next(ActivityLogin.class);
+        assertNull(AppTestSupport.findText(main.findViewById(R.id.btLogin), "学霸小明"));
+
+        // Logging in again from the same Me tab brings the user and the points back, so nothing
+        // left over from the logout blocks a new login.
+        ActivityLogin login = loginScreen(main, SEEDED, "123456");
+        tap(login.findViewById(R.id.btLogin));
+        waitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(DataManager.getInstance().isLogin());
+        expectSeededUserShown(main);
     }
 
     @Test
